The animated grey paragraph in the stream loading card never lets its finished state be seen. As soon as the last line reaches full length, the whole paragraph vanishes and a new one starts from nothing, which reads as a flicker. We want a finished paragraph to rest briefly at full length and then fade out before the next one begins, with the growth speed and easing unchanged. The animation should also stop when the view leaves its window, stay idle when there is no line to draw, and not fail when the view is only a few pixels wide.

The placeholder view drives everything from one animator that runs from 0 to 1, and the value is used directly as the fraction of totalWidth to draw. Whether that animator is running is also the signal for picking new line widths. So the end of the growth and the start of the next paragraph are the same moment, and nothing in between can be shown.

I follow the last frame to see why this flickers. The animator reaches 1 and notifies the view, which schedules a redraw. By the time onDraw runs, the animator has finished, so the view builds a fresh set of widths, starts again and reads a value at or near 0. The frame that should show the complete paragraph shows an empty area instead. The decelerating curve makes this more noticeable, because the eye settles on an almost finished block just before it disappears.

With concrete numbers, a totalWidth of 3000px at density 2 gives 3000 / 900 * 1000, so a run of 3333ms. Just before 3333ms nearly all 3000px are drawn at full colour; on the draw after it, about 0px of a different paragraph are. No moment is set aside for the finished shape.

What I want is a cycle with three stages: grow, hold, fade. I pick 600ms for the hold and 300ms for the fade. Those are judgement calls: long enough to register as a pause, short enough that the card still looks busy. They become named constants so that they are easy to tune.

The main design choice is how to time the stages. One option is a second animator for the fade, chained by an end listener. That brings two objects whose states have to agree, and a size change or a removal would have to cancel both. The existing rule, that an idle animator means new lines are needed, would also become a question about two animators. I prefer to keep one animator and stretch its duration over the whole cycle, so that the rule still holds and a single cancel is enough.

Stretching it has one consequence for easing. If the decelerating interpolator stayed on the animator, it would bend the hold and the fade too, and the growth would no longer follow the curve it follows today. So the animator becomes linear, its value times its duration gives the elapsed time, and the decelerating curve is applied only to the growing stage inside onDraw. The interpolator constant is already passed to setInterpolator, so it has to be a platform TimeInterpolator, and calling getInterpolation on it is safe.

Taking the same 3000px again, the growth still lasts 3333ms and the cycle lasts 4233ms. At 3500ms the elapsed time is past the growth, so all 3000px are drawn at full alpha. The fade begins at 3933ms. At 4083ms it is half done, and an opaque colour with alpha 255 is painted at about 127. When the cycle ends the lines are almost invisible, so the switch to a new paragraph that starts at zero length has nothing left to flash.

The fade has to scale from the alpha of the resolved colour and not from a fixed 255, because a colour resource can be translucent. I read that alpha once, after the paint gets its colour, and compute each frame's alpha from it. Scaling the paint's current alpha would compound from frame to frame. Setting the alpha on every draw also means that a cycle cancelled halfway through its fade leaves nothing behind: the next cycle starts with no elapsed time and gets the full alpha back.

The hold makes an existing weakness more awkward. When no line fits, totalWidth is 0 and the duration works out to 0, yet the animator is still started. Its update schedules another draw, which finds it idle and starts it again, so an area with nothing in it keeps redrawing. Adding 900ms of hold and fade would turn that into a long animation of nothing. I therefore return before starting when totalWidth is 0. A change of size brings a draw of its own, and the lines are considered afresh then.

The width calculation needs care in the same spot. Full lines lose nextInt(availableWidth / 7), and the last line gains nextInt(availableWidth / 2). With 6px available and several lines, 6 / 7 is 0 and nextInt throws IllegalArgumentException, since its bound must be positive. Raising both bounds to at least 1 makes the random part 0 in that case, so the full lines are simply 6px and the last one is between 1 and 3px. With 0px available every width is 0, and the idle return takes over. From 7px upwards both bounds are what they are now, so ordinary cards get the same range of widths.

A very short paragraph needs one more guard. A single pixel at density 3 gives a growth time below one millisecond, which truncates to 0. The new code divides the elapsed time by the growth time, so I keep that time at 1ms or more. Once the elapsed time reaches it, I use totalWidth itself as the visible length, so the held paragraph is complete whatever rounding the curve introduces.

Leaving the window matters a little more now that each cycle is 900ms longer. I cancel the animator in onDetachedFromWindow, so that a removed card does not keep ticking through a hold and a fade. If the view is attached again, its first draw finds the animator idle and begins a new paragraph. That is a small visible difference from a run that might have continued, but a placeholder carries no state worth keeping. I leave this override open to subclasses, so that one which already handles detaching still compiles.

The outside surface does not move. The layout class is constructed without arguments and bound to two different loading models, and another place checks for it with instanceof; none of that is affected. The comments that call the animator's value the drawn fraction, or that place the deceleration on the animator, would become false, so they have to be reworded along with the code.

A test should pin down the stages by moving the animator to chosen times and inspecting what is drawn: partial length at full alpha while growing, full length at full alpha in the hold, full length at reduced alpha in the fade. It should also draw at 0px and 6px of available width with room for several lines and expect no exception, check that an area with no lines leaves the animator idle, and check that detaching stops a running cycle. Since the widths are random, the assertions should compare against the sum of the chosen widths and not against fixed pixel values.

@@ -3,9 +3,9 @@
  * pill and two grey icons, and a body with animated grey text lines beside a grey square.
  * getLayout describes the fixed view tree through curvular LayoutFactory nodes and places
  * AnimatedParagraphPlaceholderView in it by class. That view draws rounded grey lines whose shown
- * length follows a 0-to-1 ValueAnimator, and it redraws on each animation frame. It picks new
- * random line widths only when no animation is running, so a size change or a finished run
- * rebuilds them on the next draw.
+ * length and opacity follow a 0-to-1 ValueAnimator: they grow, rest at full length, then fade. It
+ * redraws on each animation frame and picks new random line widths only when no animation is
+ * running, so a size change, a detach or a finished cycle rebuilds them on the next draw.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.MotionInterpolators;
@@ -142,13 +143,23 @@
   }
 
   /**
-   * Fills its padded area with rounded grey lines that grow like text being typed, as many lines
-   * as fit the height. It listens to its own animator, so each animation frame schedules a redraw.
+   * Fills its padded area with rounded grey lines, as many as fit the height, in repeating cycles.
+   * Each cycle grows the lines like text being typed, holds the finished paragraph, then fades it
+   * out. It listens to its own animator, so each animation frame schedules a redraw.
    */
   public static class AnimatedParagraphPlaceholderView extends View implements
       ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Milliseconds a finished paragraph stays fully drawn before it starts to fade.
+     */
+    private static final int HOLD_MILLIS = 600;
+    /**
+     * Milliseconds a finished paragraph takes to fade from its full colour to nothing.
+     */
+    private static final int FADE_MILLIS = 300;
+
+    /**
      * Chooses line widths; since it persists across rebuilds, each rebuild gives a new paragraph
      * shape.
      */
@@ -165,10 +176,19 @@
     private final float density;
 
     /**
-     * Runs from 0 to 1, and its value is the fraction of totalWidth drawn. Whether it is running
-     * decides if onDraw rebuilds the lines.
+     * Runs linearly from 0 to 1 over one whole cycle of growing, holding and fading; onDraw works
+     * out the stage from its value. Whether it is running decides if onDraw rebuilds the lines.
      */
     private final ValueAnimator animator;
+
+    /**
+     * Milliseconds the growing stage of the current cycle takes; at least 1 once a cycle starts.
+     */
+    private int revealMillis;
+    /**
+     * Alpha of the placeholder colour as resolved, which the fade scales down from.
+     */
+    private final int fullAlpha;
 
     /**
      * Pixel width of each line, top to bottom; empty until the first rebuild.
@@ -191,10 +211,11 @@
       // The colour resource is resolved once against this context, and the paint keeps that colour
       // afterwards.
       this.paint.setColor(AndroidResource.cachedColor(R.color.google_grey100).resolve(context));
+      this.fullAlpha = this.paint.getAlpha();
 
       this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-      // Decelerating, so lines grow quickly at first and slow near the end of the paragraph.
-      this.animator.setInterpolator(MotionInterpolators.DECELERATE_INTERPOLATOR);
+      // Linear, because the value times a cycle of several stages; onDraw eases only the growth.
+      this.animator.setInterpolator(new LinearInterpolator());
       // Registers this view, so onAnimationUpdate runs on every frame.
       this.animator.addUpdateListener(this);
 
@@ -212,9 +233,16 @@
       }
     }
 
-    /**
-     * When idle, rebuilds the lines and restarts the animator, then draws the part of the
-     * paragraph revealed so far.
+    @Override
+    protected void onDetachedFromWindow() {
+      // Stops a cycle that can no longer be seen; the first draw after a reattach begins a new one.
+      this.animator.cancel();
+      super.onDetachedFromWindow();
+    }
+
+    /**
+     * When idle, rebuilds the lines and starts a new cycle, unless there is no line to draw. Then
+     * draws the paragraph as the current stage shows it: partly grown, complete, or fading.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -235,27 +263,50 @@
           // The last line is the short one: availableWidth / 5 plus a random part below
           // availableWidth / 2, so 700px gives 140 to 489px.
           if (i >= numberOfSegments - 1) {
-            this.segmentWidths[i] = availableWidth / 5 + this.random.nextInt(availableWidth / 2);
+            // Both random bounds are kept at 1 or more, because nextInt rejects 0, which a view
+            // only a few pixels wide would give.
+            this.segmentWidths[i] =
+                availableWidth / 5 + this.random.nextInt(Math.max(availableWidth / 2, 1));
           } else {
             // Full lines lose a random part below availableWidth / 7, so 700px gives 601 to 700px.
-            this.segmentWidths[i] = availableWidth - this.random.nextInt(availableWidth / 7);
+            this.segmentWidths[i] =
+                availableWidth - this.random.nextInt(Math.max(availableWidth / 7, 1));
           }
           this.totalWidth += this.segmentWidths[i];
         }
 
         this.animator.cancel();
 
-        // Calculate the duration using a linear function.
-        this.animator.setDuration((int) (this.totalWidth / (this.density * 450.0f) * 1000.0f));
-        // The duration set just above reveals 450dp per second. Example: totalWidth 3000px at
-        // density 2 gives 3000 / 900 * 1000 = 3333ms; with no lines the duration is 0.
+        if (this.totalWidth == 0) {
+          // Nothing to draw, so the animator stays idle until a new size brings another draw.
+          return;
+        }
+
+        // Lines grow at 450dp per second. Example: totalWidth 3000px at density 2 gives
+        // 3000 / 900 * 1000 = 3333ms, and 4233ms for the cycle with its hold and fade.
+        this.revealMillis =
+            Math.max((int) (this.totalWidth / (this.density * 450.0f) * 1000.0f), 1);
+        this.animator.setDuration(this.revealMillis + HOLD_MILLIS + FADE_MILLIS);
         this.animator.start();
       }
 
-      // The current fraction times the total length, truncated, is the number of pixels of line to
-      // show across all lines.
-      int progressWidth =
-          (int) (((Float) this.animator.getAnimatedValue()).floatValue() * this.totalWidth);
+      // The linear value times the cycle length is the time spent in this cycle so far.
+      float elapsedMillis = ((Float) this.animator.getAnimatedValue()).floatValue()
+          * this.animator.getDuration();
+
+      // The number of pixels of line to show across all lines: everything once the growth is over,
+      // and the eased fraction of the total length, truncated, before that.
+      int progressWidth = this.totalWidth;
+      if (elapsedMillis < this.revealMillis) {
+        // Decelerating, so lines grow quickly at first and slow near the end of the paragraph.
+        progressWidth = (int) (MotionInterpolators.DECELERATE_INTERPOLATOR.getInterpolation(
+            elapsedMillis / this.revealMillis) * this.totalWidth);
+      }
+
+      // Stays 0 until the hold is over, then rises to 1 across the fade.
+      float fadeFraction =
+          Math.max(elapsedMillis - this.revealMillis - HOLD_MILLIS, 0.0f) / FADE_MILLIS;
+      this.paint.setAlpha((int) (this.fullAlpha * (1.0f - Math.min(fadeFraction, 1.0f))));
 
       if (progressWidth >= 0) {
         int left;
